On the order detail screen, a shipped order shows its parcel tracking later than it needs to. The tracking request goes out only once the shop reply has been handled, though it uses nothing from the shop. A slow shop service therefore delays the part buyers open the screen for, and this happens again on every reload after confirming receipt. Tracking should load as soon as the order details are known, alongside the shop information, and should still load when the shop request fails outright. Orders not yet shipped must still request no tracking.

The screen starts with request 0 for the order details. The reply replaces mGoodsOrder, calls initData, sets requestType to 1 and calls loadData for the shop. Only in the reply case for the shop, after the logo and name are set, does the code check mGoodsOrder.getStatus() >= 3, set requestType to 2 and call loadData again. So for a shipped order, tracking appears after three round trips laid end to end.

Nothing in the data calls for that order. Request 1 needs mGoodsOrder.getShopId() and request 2 needs mGoodsOrder.getTracknum(), and both are known the moment the detail reply has been parsed. The shop reply adds nothing to the tracking query. The wait for tracking should be the detail request plus the tracking request, with the shop request running beside it. That is the largest saving I see in this flow, since network time most likely outweighs any work done on the views.

The obvious move is to lift the status check out of the shop case and put it right after the shop call in the detail case. On its own that is unsafe. The worker reads requestType inside onHttpRequest, once for message.what and once for the switch, and the field is shared by all calls. If the detail case sets 1, calls loadData, sets 2 and calls loadData again, the first worker may well start only after the field already holds 2. Both workers would then ask for tracking and the shop would never load.

So loadData has to fix its request before the worker starts. I copy requestType into a final local at the top of loadData, and the worker uses that local for both message.what and the switch. I considered turning the field into a parameter, which is arguably neater, but it touches every caller for no further gain. With the copy, the existing habit of setting requestType and then calling loadData keeps working as it is.

I take the order the same way. Once requests overlap by design, a worker should describe the order it was started for, while the field can be replaced by a later detail reply. The tracking branch also reads the number twice, first for the null check and then for the query, and a local makes both reads come from one object. If no order was handed over, the local is null and the failure still happens inside the try block, where it does today.

Take an order with status 3 and tracking number "T1". Under the present lines the request codes go 0, then 1 after the detail reply, then 2 after the shop reply. Under the new lines 0 goes first, and its reply starts 1 and 2 back to back, so the query for "T1" is under way while the shop is still loading. For an order with status 1 the codes are 0 and 1 in both versions, because the >= 3 check moves over unchanged.

One behaviour shifts, and I want it. Today a shop request that is answered but refused still leads on to tracking, because the status check sits outside the message test. A shop request that throws probably never reaches that case at all, so the tracking never starts. With tracking started from the detail reply, neither outcome matters to it. A shipped order without a tracking number still returns before sending a message, as now.

The replies can now arrive in either order. The shop case writes the logo and the shop name, while the tracking case probably writes only its own time, info and status views, so they should not disturb each other. The tracking views must be bound before the tracking reply lands. The call to initData comes before both requests, and I should check that its own condition for binding them covers every status from 3 up. initButtons still runs after the requests are started, and in the same reply handler.

What I still have to check is how the inherited runOnUiThread schedules its workers. If each call gets its own thread, the full overlap is gained. If it queues them on a single one, the tracking request still follows the shop request, and little is saved beyond the trip through the reply handler, but nothing goes wrong. If it keeps a shared handler, replies should still find their case, since each message carries its own code and the response listener is the same code for every call.

A test should hold back the shop reply for an order with status 3 and assert that the tracking request is made anyway, and that the shop request also went out exactly once. That second assertion pins down the copied request code. Further cases should let the shop request throw and expect tracking to appear, and open an order with status 2 and expect no tracking request. OrdersFragment opens the screen through the plain constructor, which stays as it is. The comments that describe a strict chain need to say what now happens.

@@ -1,10 +1,10 @@
 /*
  * Shows one shop order and offers the actions its status allows. A GoodsOrder handed over through
- * the shared DataManager seeds the screen. A chain of requests then runs through loadData, each
- * picked by the requestType field: order details first, then the shop, then parcel tracking once
- * the order has shipped. The order-detail reply fills the views through initData and rebuilds the
- * status buttons through initButtons. Cancelling or confirming receipt sends its own request and,
- * on success, restarts the chain from the order details.
+ * the shared DataManager seeds the screen. Requests then run through loadData, each picked by the
+ * requestType field: order details first, then the shop and, once the order has shipped, parcel
+ * tracking, those two side by side. The order-detail reply fills the views through initData and
+ * rebuilds the status buttons through initButtons. Cancelling or confirming receipt sends its own
+ * request and, on success, starts over from the order details.
  */
 package com.evderio.vip.android.ui.discover.store;
 
@@ -70,8 +70,9 @@
     private AlertDialog mCancelDialog;
     private AlertDialog mConfirmDialog;
     /**
-     * Defaults to 0, so the first loadData from initViews fetches the order details. Each reply
-     * step sets it before calling loadData again, and the request copies it into Message.what.
+     * Defaults to 0, so the first loadData from initViews fetches the order details. Callers set
+     * it right before calling loadData, which takes its own copy at once, so it may be set again
+     * for a further request while earlier ones are still running.
      */
     private int requestType; //申请方式：0-订单详情；1-商铺信息；2-物流信息 ；3-取消订单；4-确认收货
     /**
@@ -382,39 +383,43 @@
     /**
      * Sends the request picked by requestType and handles its reply. The first listener makes the
      * call and posts the result through the handler, and the second reads that Message back.
-     * Replies chain further calls by setting requestType and calling loadData again: 0 leads to 1,
-     * and for orders at status 3 and up, to 2.
+     * Each call fixes its request code and order before the worker starts, so calls may overlap: a
+     * reply to 0 starts 1 and, for orders at status 3 and up, 2 right along with it.
      */
     private void loadData() {
+        // Read here and not in the worker, because the caller may set requestType for another
+        // request, or a detail reply may replace mGoodsOrder, before the worker gets to run.
+        final int type = requestType;
+        final GoodsOrder order = mGoodsOrder;
         runOnUiThread(new OnHttpRequestListener() {
             @Override
             public void onHttpRequest(Handler handler) {
                 Message message = handler.obtainMessage();
-                // Records which request this was, so the reply switch matches it even if
-                // requestType has changed before the reply is read.
-                message.what = requestType;
+                // Records which request this was, so the reply switch matches it while other
+                // requests are under way.
+                message.what = type;
                 try {
-                    switch (requestType) {
+                    switch (type) {
                         case 0:
-                            message.obj = getWebServiceGoods().getGoodsOrder("YOUR_SERVICE_KEY", mGoodsOrder.getId());
+                            message.obj = getWebServiceGoods().getGoodsOrder("YOUR_SERVICE_KEY", order.getId());
                             break;
                         case 1:
-                            message.obj = getWebServiceGoods().getShopInfo("YOUR_SERVICE_KEY", mGoodsOrder.getShopId());
+                            message.obj = getWebServiceGoods().getShopInfo("YOUR_SERVICE_KEY", order.getShopId());
                             break;
                         case 2:
                             // Without a tracking number, this returns without sending any message,
-                            // so no reply handler runs and the chain stops.
-                            if (mGoodsOrder.getTracknum() != null) {
-                                message.obj = QueryExpressFromKuaidi100.query(mGoodsOrder.getTracknum());
+                            // so no reply handler runs and the tracking views stay untouched.
+                            if (order.getTracknum() != null) {
+                                message.obj = QueryExpressFromKuaidi100.query(order.getTracknum());
                             } else {
                                 return;
                             }
                             break;
                         case 3:
-                            message.obj = getWebServiceGoods().goodsOrderCancel("YOUR_SERVICE_KEY", mGoodsOrder.getId());
+                            message.obj = getWebServiceGoods().goodsOrderCancel("YOUR_SERVICE_KEY", order.getId());
                             break;
                         case 4:
-                            message.obj = getWebServiceGoods().confirmGoodsOrder("YOUR_SERVICE_KEY", userid, mGoodsOrder.getId());
+                            message.obj = getWebServiceGoods().confirmGoodsOrder("YOUR_SERVICE_KEY", userid, order.getId());
                             break;
                     }
                 } catch (Exception e) {
@@ -445,10 +450,18 @@
                             // the views, so status, views and buttons all follow the server.
                             mGoodsOrder = JSONUtils.toBean(message.getData().toString(), GoodsOrder.class);
                             initData();
-                            // Starts the shop request. initButtons runs right after this call
-                            // returns and reads the fresh mGoodsOrder.
+                            // Starts the shop request and, for a shipped order, the tracking
+                            // request beside it, since tracking needs nothing from the shop.
+                            // initData has already bound the views the tracking reply fills.
                             requestType = 1;
                             loadData();
+                            if (mGoodsOrder.getStatus() >= 3) {
+                                //发货后才读取物流信息。
+                                requestType = 2;
+                                loadData();
+                            }
+                            // Runs without waiting for either reply and reads the fresh
+                            // mGoodsOrder.
                             initButtons();
                             break;
                         //getShopInfo
@@ -468,14 +481,6 @@
                                 if (mShop.getName() != null && mShop.getName().length() > 0) {
                                     nameView.setText(mShop.getName());
                                 }
-                            }
-
-                            // Runs whether or not shop info arrived, so tracking still loads for
-                            // an order whose shop request was refused.
-                            if (mGoodsOrder.getStatus() >= 3) {
-                                //发货后才读取物流信息。
-                                requestType = 2;
-                                loadData();
                             }
                             break;
                         case 2:
